The helpers of the events tests can only tell whether a text is somewhere on the screen, and a tap by text goes to wherever that text is found. On a list that repeats the same words in many rows, a test cannot check that a status belongs to a particular event or member, nor press a button in a particular row. Tests should be able to wait for texts that stand together in one list row, read the texts of one row, and tap something inside a chosen row, with failures that name the rows found. Existing tests must keep working as they are.

The helpers see a screen as one flat list of strings. The texts method lets the main looper run, lays the lists out, walks the view tree and returns every visible text in order. waitForText then asks only whether that list contains a text. Which row a string came from is lost as soon as it is collected, so no test built on these helpers can say anything about two texts belonging together.

That matters because the events screens are mostly lists. The tests wait for texts such as "Club night" and open an attendance list, and rows on such screens probably repeat the same status words and buttons. A flat check passes as long as every word appears somewhere, even when the screen attaches the status to the wrong row. A bug of that kind is exactly what a screen test ought to catch.

Take a list with two rows, the first showing "Club night" and "Registered", the second showing "Court maintenance" and "Open". Today texts returns [Club night, Registered, Court maintenance, Open]. Waiting for "Club night" and then for "Open" succeeds, although no row shows both. With a row-level wait for "Club night" and "Open", neither row holds both strings, so the wait keeps polling and finally fails. Asking for "Club night" and "Registered" matches the first row at once.

I define a row as a visible direct child of a RecyclerView. The file already depends on that class, and the definition needs no layout ids or adapter types, so the same helper serves the calendar, a series of dates and an attendance list. The alternative of guessing rows from the flat list, for instance by taking the strings next to a name, breaks as soon as a row gains an optional label. Looking up holders by adapter position would force each test to know the order of the data.

Lists inside lists need a decision. If an outer row holds a whole inner list, the outer row contains all the inner texts, and a search that meets it first reports texts from different inner rows as standing together even when one inner row has them all. So the rows of a nested list come before the row that contains it, and the search takes the first row with all the texts. The outer row can still match when the texts are spread over it, for example a heading plus an inner label, which is reasonable because that is a row too.

Reading a row must not disturb it. The texts method begins by idling the looper for 100 milliseconds and expanding the lists. Calling it for each row would advance the clock once per row, and the list could rebind halfway through the search. I therefore separate the laying out from the reading: one step idles and expands the root, the other only collects what is there. The texts method runs both in the present order, so its result is the same. The row search lays out once per attempt and then reads every row from that one state.

The wait follows the shape of waitForText. It polls through waitUntil, catches the AssertionError and throws one that adds what was found. Here the addition is a list of rows, each with its own texts. For the example above the message ends in "; rows: [[Club night, Registered], [Court maintenance, Open]]", which shows directly that "Open" sits in the other row. A flat dump would make the reader work that out again. If there is no list at all, the message ends in an empty pair of brackets, and that is informative as well.

Reading one row returns a list of strings and not the view. A RecyclerView may reuse a row view for other data, so a test that holds on to the view across another wait could end up reading a different item. A list of strings is a snapshot. It also lets a test state that something is missing from a row, for example that a closed event offers no registration, while the same word is still allowed elsewhere on the screen.

Tapping inside a row needs a tighter boundary than the ordinary tap. clickText is documented to use the nearest clickable parent of the text. Within a row, that search has to end at the row itself; otherwise a plain label could send the click to some container around the list, and the test would go on as if the row had reacted. So the row tap climbs no further than the row, and if nothing on the way is clickable it fails with a message naming both the text and the row. A row that is clickable as a whole still works, since the row itself is included.

Several rows can show the same event name, as with a repeating series. The row to tap is the first one that shows both the naming text and the text to press, so a "Club night" row without a "Register" button is passed over in favour of a later one that has it. When the rows really are identical, the first wins, in the same spirit as a tap by text. The wait accepts any number of texts, so a test that waits for a row can add a date to narrow the match.

Nothing changes for the present tests. texts, waitForText and clickText keep their signatures and what they do, and clickText goes on searching the whole root. I leave it that way on purpose: the tests also tap dialog buttons such as "Edit" and "Remove", which probably do not stand in a RecyclerView, so limiting every tap to rows would break them.

The tests that follow should pin down three things. A row wait must fail when both texts are on screen but in different rows. Reading a row must leave out the texts of its neighbours. A tap on a button label shared by several rows must act on the named row and no other. An attendance list with at least two members is the natural place for the last one, because a tap that lands in the wrong row then shows up as a changed status beside the wrong member.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.alvinor.socie.AppTest;
@@ -21,7 +22,7 @@
 import nl.alvinor.socie.helper.NavigationHelper;
 import nl.alvinor.socie.module.events.EventFragment;
 
-/** Helpers of the events tests: the screen shown, its texts, and taps on rows found by their text. */
+/** Helpers of the events tests: the screen shown, its texts and list rows, and taps on what is found by its text. */
 public abstract class EventsAppTest extends AppTest {
     static final String EVENTS_MODULE = "5c2d40000000000000000003";
     static final String EVENTS_PAGE = "5c2d50000000000000000002";
@@ -37,8 +38,17 @@
 
     /** Every visible text in the view tree, after letting the views lay out (lists as tall as all their rows). */
     static List<String> texts(View root) {
+        layOutLists(root);
+        return laidOutTexts(root);
+    }
+
+    private static void layOutLists(View root) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         expandLists(root);
+    }
+
+    /** Every visible text in the view tree as it stands now, without letting anything change first. */
+    private static List<String> laidOutTexts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts, null);
         return texts;
@@ -73,6 +83,30 @@
         return null;
     }
 
+    /** The visible rows of every list in the view tree; the rows of a nested list come before the row that holds it. */
+    private static List<View> listRows(View root) {
+        List<View> rows = new ArrayList<>();
+        collectRows(root, rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, List<View> rows) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            collectRows(child, rows);
+            if (view instanceof RecyclerView && child.getVisibility() == View.VISIBLE) rows.add(child);
+        }
+    }
+
+    /** The first list row that shows all the texts, or null when no single row does. */
+    private static View findRow(View root, String... texts) {
+        for (View row : listRows(root)) {
+            if (laidOutTexts(row).containsAll(Arrays.asList(texts))) return row;
+        }
+        return null;
+    }
+
     static void waitForText(View root, String text) {
         try {
             waitUntil("\"" + text + "\" on screen", () -> texts(root).contains(text));
@@ -81,11 +115,44 @@
         }
     }
 
+    /** Waits until one and the same list row shows all the texts. */
+    static void waitForRow(View root, String... texts) {
+        try {
+            waitUntil(Arrays.toString(texts) + " in one row", () -> {
+                layOutLists(root);
+                return findRow(root, texts) != null;
+            });
+        } catch (AssertionError e) {
+            List<List<String>> rows = new ArrayList<>();
+            for (View row : listRows(root)) rows.add(laidOutTexts(row));
+            throw new AssertionError(e.getMessage() + "; rows: " + rows);
+        }
+    }
+
+    /** Every visible text of the first list row that shows the text, once there is one. */
+    static List<String> rowTexts(View root, String text) {
+        waitForRow(root, text);
+        return laidOutTexts(findRow(root, text));
+    }
+
     /** Taps the clickable view (or its nearest clickable parent) that shows the text. */
     static void clickText(View root, String text) {
         waitForText(root, text);
         View view = collect(root, new ArrayList<>(), text);
         while (!view.isClickable()) view = (View) view.getParent();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text in the first list row that also shows the row's text; the tap never lands outside that row. */
+    static void clickInRow(View root, String rowText, String text) {
+        waitForRow(root, rowText, text);
+        View row = findRow(root, rowText, text);
+        View view = collect(row, new ArrayList<>(), text);
+        while (view != row && !view.isClickable()) view = (View) view.getParent();
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable in the row of \"" + rowText + "\"");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
